The call optimization row in settings cannot be switched properly. It is only shown during a meeting, and there it always appears on, and every tap asks the meeting module to switch off. A user who taps it sees no change and can never switch back on. Each tap should reverse the user's last choice, starting from on, and the row should show that choice, also after settings are reopened during a meeting. Without a meeting module, it should still show off.

The row is visible only when `isInMeeting()` and `isSupported()` both return true. Its `checked` value is also read from `isInMeeting()`, so a row the user can see always starts as on. The click listener then passes the inverse of `isInMeeting()` to `setDebugMode` and reads `isInMeeting()` again for the new `checked` value. Being in a meeting is a condition for offering the setting, but here it also stands in for the setting's value. That is the cause of the problem.

Take a user in an active meeting with support reported. Today the row opens with `checked` true, the first tap calls `setDebugMode(false)`, and `checked` becomes true again, assuming the call does not end the meeting. The second tap sends false once more. With the choice stored separately, the first tap sends false and shows off, and the second sends true and shows on. The opening state and the first value sent stay as they are now, which is why the stored choice starts as true.

The direct cure would be to ask the module for the current value, but the calls used here only include `setDebugMode` as a setter, and I do not know of a matching getter. I would have to check the interface before relying on one. So the item has to remember what it last sent. An instance property is not enough: the plugin is registered with `PluginCacheType.NO_CACHE`, and the generated factory method returns a new item on each call. Reopening settings would then probably show on while the module was last told off. A private property in the companion object survives that, and lasts only as long as the process.

When the row is built, I keep the meeting condition and combine it with the stored choice, so `checked` is still false with no module or no meeting. In the listener I use the choice alone. If the module is missing at the moment of a tap, nothing can receive the value, so the stored choice must not flip and the row shows off, as it does today. Putting the flip, the call and the result in one small function keeps the stored value and the value sent from drifting apart.

One case does change beyond the visible fix. If the meeting ends while the row is still on screen, a tap today sends true, because `isInMeeting()` is then false, and the row shows off. Afterwards a tap sends the inverse of the last choice and the row shows that same value. I prefer this, because the row and the module then agree. What I still have to check is whether the module resets this mode by itself between meetings; if it does, the remembered choice would need the same reset.

A test should use a fake module that stays in a meeting and records its `setDebugMode` arguments. Two taps should record false and then true, with `checked` following each value. A second item created after one tap should open as off. With no module, a tap should leave `checked` false and the remembered choice untouched. Since the choice is shared across instances, tests have to account for its state carrying over from one case to the next.

@@ -14,6 +14,14 @@
  */
 @RegisterPlugin(value = "voice_call_optimize_setting", cacheType = PluginCacheType.NO_CACHE)
 open class VideoCallOptimizeSettingItem : SettingItem() {
+    companion object {
+        /**
+         * The user's last choice, on until the first tap. Shared by all instances, because the
+         * plugin is not cached and a reopened page gets a new item.
+         */
+        private var optimizeEnabled = true
+    }
+
     /**
      * Reassigned on every getViewObject call so the click listener always updates the object most
      * recently returned.
@@ -31,24 +39,28 @@
         toggleViewObject.visible =
             MeetingModuleInterface.getImpl()?.isInMeeting() == true && MeetingModuleInterface.getImpl()
                 ?.isSupported() == true
-        // The checked state mirrors the module's isInMeeting, and is false when no module is
-        // loaded.
+        // The checked state shows the user's last choice, and is false outside a meeting or when
+        // no module is loaded.
         toggleViewObject.checked =
-            MeetingModuleInterface.getImpl()?.isInMeeting() ?: false
+            MeetingModuleInterface.getImpl()?.isInMeeting() == true && optimizeEnabled
         toggleViewObject.clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap passes the inverse of isInMeeting to setDebugMode, then re-reads it, so
-                // the toggle shows what the module reports rather than the tap itself.
-                val isInMeeting = MeetingModuleInterface.getImpl()
-                    ?.isInMeeting() ?: false
-                MeetingModuleInterface.getImpl()
-                    ?.setDebugMode(!isInMeeting)
-                toggleViewObject.checked =
-                    MeetingModuleInterface.getImpl()?.isInMeeting() ?: false
+                toggleViewObject.checked = switchOptimize()
                 // Re-adding pushes the updated checked state to the view context.
                 viewContext?.addViewObject(toggleViewObject)
             }
         }
         return toggleViewObject
     }
+
+    /**
+     * Reverses the user's choice, passes it to the meeting module and returns it. Without a module
+     * the choice is kept and the result is false.
+     */
+    private fun switchOptimize(): Boolean {
+        val meetingModule = MeetingModuleInterface.getImpl() ?: return false
+        optimizeEnabled = !optimizeEnabled
+        meetingModule.setDebugMode(optimizeEnabled)
+        return optimizeEnabled
+    }
 }
